The single-choice menu dialog can always be closed by tapping outside it or pressing back, and the caller is never told when that happens. A screen that opens the menu to make the user pick something, such as a complaint category, cannot tell that the user backed out, so it cannot reset its state or prompt again. It also cannot require a choice. Callers should be able to turn off closing by outside tap and back press, and to get a callback when the user closes the menu without choosing. Current callers must keep working unchanged.

Today `builder()` creates the `Dialog` and hard-codes two calls, `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. The dialog can therefore always be closed by a tap outside the window or by the back key. The only callback the class offers is `ConfirmOnListener`, which `onItemClick` calls after it updates the choose flags and before `hide()` dismisses the dialog. Every way out that is not a row tap is silent. The caller learns nothing and cannot stop it.

That is a real gap for this class, because a menu picker's whole job is to hand back a choice. From what I know of the program, the feedback editing screen builds the dialog with `ChooseMenuDialog(this).builder().setDatas(mComplaintDatas).setConfirmOnListener(...)`, keeps it in `mChooseMenuDialog`, and later calls `show()` on it. If the user backs out, that screen probably keeps whatever placeholder it had and never finds out a choice was skipped. Some callers will also want to make a choice mandatory, and the hard-coded `true` values rule that out.

I want two small, related options, both about cancellation. The first is a `setCancelable(boolean)` method in the same fluent style as `setDatas` and `setConfirmOnListener`, returning `this`. The second is a `CancelOnListener` interface with a single `onCancel()` method and a `setCancelOnListener` setter. The listener is a small nested interface like `ConfirmOnListener`. I keep it separate instead of adding a method to `ConfirmOnListener`, because the Kotlin caller builds `ConfirmOnListener` as a SAM lambda, and a second abstract method would break that conversion.

For the notification I use `Dialog.setOnCancelListener` and not `setOnDismissListener`. `hide()` calls `dialog.dismiss()`, and a dismiss listener would fire after every successful pick too, so the caller would get a "closed" signal right after `onClick` and would have to tell the two cases apart itself. The platform runs the cancel listener only when the dialog is cancelled, which is what an outside tap or back press does, and not on a plain `dismiss()`. So a row tap gives exactly one `ConfirmOnListener.onClick`, and backing out gives exactly one `onCancel`. I register the cancel listener once in `builder()`, right after the dialog is created. Its body reads the `cancelOnListener` field at the moment of the call and checks it for null the same way `onItemClick` checks `confirmOnListener`. That means the listener can be set before or after `builder()`, and leaving it unset changes nothing.

Ordering needs care for the cancelable flag. Callers chain `builder()` first, so `setCancelable` will usually run after the dialog exists, but a caller could also call it on a fresh instance before `builder()`. I store the flag in a `cancelable` field that defaults to `true`, and `builder()` passes that field to both `setCanceledOnTouchOutside` and `setCancelable`, keeping the existing call order. `setCancelable` updates the field and, if `dialog` is already non-null, applies the value to the live dialog straight away. Both orders then end in the same state. The `true` default keeps the current behaviour for anyone who never calls the new method.

Why set both platform flags from one boolean instead of exposing them separately? The outside-tap flag has no effect when the dialog is not cancelable, and a picker that closes on back press but not on outside tap is not a case the class needs now. One switch keeps the API as small as the class's other setters. If a finer option is ever needed it can be added beside this one without breaking anything.

Take a concrete case under the present lines. Three items, the user opens the dialog and taps outside it. The window closes, no callback runs, and the three `MenuDTO` objects keep whatever `choose` values they had. With the new lines and a cancel listener set, the same tap closes the window and `onCancel()` runs once, and the choose flags are still untouched because `onItemClick` never ran. If the user instead taps position 2, both versions set `choose` to true on index 2 and false on 0 and 1, call `onClick(list, 2)`, and then dismiss. Under the new lines `onCancel()` does not run, because `dismiss()` is not a cancel.

A second case: a caller chains `builder().setCancelable(false)`. Today there is no such method. With the change, the dialog created in `builder()` first gets `true`, then `setCancelable(false)` finds `dialog` non-null and switches both flags off. An outside tap or back press then does nothing, and the only way to close the menu is to pick a row, which still reaches `hide()`. The caller can still close it from code through `hide()`, and that goes through `dismiss()`, so it does not fire `onCancel()` either. That is the right result, since it was the caller's own decision.

Some edge cases are worth stating. Calling `setCancelable(false)` before `builder()` only stores the flag, and `builder()` then applies it, so nothing touches the null dialog. Calling `setCancelOnListener(null)` clears the callback, and the null check in the registered listener turns cancels back into no-ops. `show()` still throws if `builder()` was never called, exactly as its comment says. I am not adding guards there, because that is not what this option is about.

Beyond the new fields, the two setters, the interface and the one `android.content.DialogInterface` import needed for the listener's parameter type, two comments need attention. The class header describes what tapping a row does and nothing about backing out, so I add a sentence saying that an outside tap or back press closes the dialog only while it is cancelable, that it notifies the cancel listener, and that a pick does not count as a cancel. In `onItemClick`, the note "The listener runs before dismissal." gains a remark that this dismissal is not a cancel. Otherwise a reader could reasonably expect both callbacks to fire on a pick.

Nothing existing changes shape. `ConfirmOnListener`, `setConfirmOnListener`, `setDatas`, `show`, `hide` and the public `menuAdapter` field keep their signatures and behaviour. The Kotlin call chain compiles unchanged and, with no new setter called, behaves exactly as it does today: cancelable in both ways and silent on cancel.

A test, probably an instrumented or Robolectric one since it needs a real `Dialog`, should pin down four things. Calling `dialog.cancel()` invokes the cancel listener exactly once. Picking a row through `onItemClick` invokes `onClick` with the right position and never invokes `onCancel`. After `builder().setCancelable(false)`, `isShowing()` is still true after a simulated back press. And `setCancelable(false)` called before `builder()` gives the same non-cancelable dialog.

@@ -3,12 +3,14 @@
  * creates the dialog and the RecyclerView that setDatas() and show() use. setDatas() creates the
  * adapter on the first call and swaps its data on later calls. Tapping a row marks only that item
  * as chosen, refreshes the list, passes the whole list and the position to the listener, then
- * dismisses the dialog.
+ * dismisses the dialog. Tapping outside or pressing back closes the dialog only while it is
+ * cancelable (the default) and notifies the cancel listener; a pick never counts as a cancel.
  */
 package com.ralnetec.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     public MenuAdapter menuAdapter;
 
     private ConfirmOnListener confirmOnListener;
+    private CancelOnListener cancelOnListener;
+    // 是否允许点击外部或返回键关闭，默认允许
+    private boolean cancelable = true;
 
     public ChooseMenuDialog(Context context) {
         this.context = context;
@@ -52,8 +57,17 @@
         rv = (RecyclerView) dialogView.findViewById(R.id.rv);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        // 点击外部或返回键关闭时回调，选中条目后的关闭（dismiss）不会触发
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelOnListener != null) {
+                    cancelOnListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setContentView(dialogView);
@@ -101,13 +115,35 @@
         if (confirmOnListener != null) {
             confirmOnListener.onClick(menuDTOS, position);
         }
-        // The listener runs before dismissal.
+        // The listener runs before dismissal. Dismissing here is not a cancel, so the cancel
+        // listener is not called.
         hide();
     }
 
 
     public ChooseMenuDialog setConfirmOnListener(ConfirmOnListener confirmOnListener) {
         this.confirmOnListener = confirmOnListener;
+        return this;
+    }
+
+    /**
+     * 设置是否允许点击外部或返回键关闭
+     */
+    public ChooseMenuDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // builder() may already have created the dialog, so apply the flag to it directly.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消监听，点击外部或返回键关闭时回调
+     */
+    public ChooseMenuDialog setCancelOnListener(CancelOnListener cancelOnListener) {
+        this.cancelOnListener = cancelOnListener;
         return this;
     }
 
@@ -120,6 +156,13 @@
         void onClick(List<MenuDTO> data, int position);
     }
 
+    /**
+     * 取消监听器
+     */
+    public interface CancelOnListener {
+        void onCancel();
+    }
+
     public void show() {
         // Throws if builder() was never called.
         dialog.show();
